When the list of reasons fails to load on the out-of-office presence screen, the error only goes to the log. The user gets no message, submit never becomes available, and the only way forward is to leave and reopen the screen. A failed submit is similar: a toast appears, but the button stays disabled.

Both failures should be recoverable in place. After a failed load, the user should be told and offered a choice between trying again and leaving the screen. After a failed submit, the user should be able to submit again with the chosen reason.

The screen depends on two requests, and neither one has a way back from an error. In onCreate, the failure callback of getAnomaly is a single Log.e call. The button is enabled only in the success callback, right after the spinner gets its adapter, so a failed load leaves submit disabled for the lifetime of the activity. In submit, btn_submit.isEnabled is set to false before the request goes out, and the failure callback shows a toast without setting it back to true. A brief network drop at either point therefore leaves a screen that is open but useless.

For the load, simply enabling the button on failure would be wrong. submit casts spinner_anomaly.selectedItem to Anomaly, and without an adapter there is no selected item, so the cast would throw. The button has to stay disabled until a list arrives, which means the load itself must be repeatable. I move the request out of onCreate into its own function, loadAnomalies, which onCreate calls once and a retry can call again.

To offer the retry I use the platform AlertDialog with two buttons. A toast like the one in submit would tell the user about the failure but could not start a new request, and using btn_submit as a retry button would give one button two meanings. Retry calls loadAnomalies, and the cancel button calls finish. I make the dialog non-cancelable, so a stray tap outside it cannot drop the user back onto a screen with nothing to do. The message is fixed text, because the throwable's own message may be null or too technical, and the log still records that one. The wording sits in the code for now; it probably belongs in the string resources later.

The progress indicator needs care in both directions. The present failure callback does not touch it, so it probably keeps spinning after an error. The new callback hides it before the dialog appears, and loadAnomalies makes it visible at the start, so a second attempt looks like the first one.

A dialog also brings a lifecycle problem that a log call does not have. The response can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed before showing it. The opposite order matters too: if the activity is destroyed while the dialog is open, the window leaks, so I keep a reference and dismiss it in onDestroy. I do not cancel running requests there, because interrupting a submit halfway could lose a presence that the user believes is sent.

For submit, the repair is to enable the button again in the failure callback. The spinner is not touched, so the chosen reason is still selected for the next attempt. The button stays disabled while a request runs, and I leave it disabled after a success, where showPresenceResult takes over. One limit remains: if the server stores the presence but the reply is lost, a second submit sends it twice. How the server treats such a repeat still has to be checked, but reopening the screen and submitting again carries the same risk today.

Take a getAnomaly call that fails with the message "timeout". Under the present lines, "timeout" is logged and btn_submit stays disabled with no further step. Under the new lines, the same text is logged, the progress indicator disappears and the dialog opens; if Retry then succeeds, the adapter is set and the button is enabled. If presenceOutOffice fails with "timeout", the toast shows that text in both versions, but isEnabled ends as false today and as true afterwards.

Tests should pin down a failed load followed by a successful retry, cancel finishing the activity, a load failure arriving after destruction without a dialog, and a failed submit leaving the button enabled. MainFragment opens this screen through an Intent on PresentOutOfficeActivity, and PresenceTest compares that class name; neither is affected, because the class and its extras keep their names. The header comment says when the activity closes, so it has to mention the new way out as well.

@@ -2,11 +2,13 @@
  * Records a presence outside the office. onCreate reads the type and the stored account, then
  * loads the list of reasons from the server into a spinner, and submit is enabled only once that
  * list has arrived. submit sends the chosen reason's code with the account id and type, and shares
- * showPresenceResult with the in-office screen. The activity closes when the finish dialog calls
- * back.
+ * showPresenceResult with the in-office screen. A failed load offers a retry, and a failed submit
+ * enables the button again. The activity closes when the finish dialog calls back, or when the
+ * user gives up on a failed load.
  */
 package com.melvator.attendance.presentation.presentOutOffice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +31,7 @@
 
     private var type = 0
     private lateinit var account: Account
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +40,12 @@
         account = Gson().fromJson(localData.getData(), Account::class.java)
 
         btn_submit.setOnClickListener { submit() }
+        loadAnomalies()
+    }
+
+    /** Fills the spinner with the reasons; runs again when the user retries after a failure. */
+    private fun loadAnomalies() {
+        progress.visibility = View.VISIBLE
         ApiFactory.createService(localData.getServer())
             .getAnomaly()
             .subscribeOn(Schedulers.io())
@@ -48,18 +57,44 @@
                 spinner_anomaly.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, it.data)
                 // Enabled only after the adapter is set, so submit always finds an item to read.
                 btn_submit.isEnabled = true
-            }, { Log.e("Error", it.message ?: "") })
+            }, {
+                Log.e("Error", it.message ?: "")
+                progress.visibility = View.GONE
+                // The failure can arrive after the screen is gone, and a dialog needs a live window.
+                if (!isFinishing && !isDestroyed) showLoadError()
+            })
+    }
+
+    /** Offers another load or the way out, because submit stays disabled without the reasons. */
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The list of reasons could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadAnomalies() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submit() {
         // The cast holds because the adapter is filled only with the Anomaly list from getAnomaly.
         val anomaly = spinner_anomaly.selectedItem as Anomaly
+        // Disabled while the request runs, so that a second tap does not send it twice.
         btn_submit.isEnabled = false
         ApiFactory.createService(localData.getServer())
             .presenceOutOffice(account.pgw_id, type, anomaly.kodeKelainan)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showPresenceResult(type, it) }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() })
+            .subscribe({ showPresenceResult(type, it) }, {
+                // The screen stays open after a failure, so the user must be able to try again.
+                btn_submit.isEnabled = true
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            })
     }
 
     // Closes whatever the finish dialog reports.
